The step that resets the media player, sets its source and prepares it is written out twice in the audition playback code, along with the handling of an I/O failure. Only one of the two copies explains why the reset is needed. Keep that step and its failure rule in one place, so the two playback paths cannot drift apart. Playback behaviour and failure results must stay exactly as they are.

Two places in the playback code do the same thing once a MediaPlayer is available. Each takes auditionPlayer.player into a local, calls reset, setDataSource and prepare in that order, catches IOException, prints the stack trace and sets success to false. The statements are identical. The only difference is that one copy has a comment explaining that reset makes a reused player accept setDataSource, and that only IOException counts as a failed call. Anyone changing the order of the calls or the set of caught exceptions has to remember both copies, and someone reading the second one gets no hint that the reset matters.

I want a private method, prepareSource, that takes the MediaPlayer and the source and returns whether preparation succeeded. Each path then assigns that result to success. A boolean fits because both paths already record the outcome in that flag, and the neighbouring else branches set the same flag to false. Letting the helper throw IOException instead would leave a try block in each path, which is most of the repetition I am trying to remove. It needs nothing from the service instance, so it can be static. I am leaving the MediaPlayer creation and listener setup above each call alone: it is also repeated, but pulling it in would make this a larger rearrangement than the failure rule needs.

One detail needs care. Today a successful preparation leaves success untouched, while the new assignment writes true. That is equivalent only if success is still true when this point is reached. It is probably initialised to true at the top of play, with nothing in between clearing it, but I will confirm that for both paths. The other detail is what is caught: an IllegalStateException or IllegalArgumentException from the player escapes today, and it must keep escaping, so the helper catches IOException and nothing wider.

Take a source whose prepare call throws IOException. At present the trace is printed and success becomes false; with the helper the trace is printed, false is returned and success becomes false. Take a source that prepares cleanly. At present success keeps its value, which should be true; with the helper it is assigned true. In both cases the player receives the same three calls with the same source string, and prepare remains synchronous, so no callback moves to a different point.

Callers are not affected: MultiCallbackHandler passes a data value and a type to play, and that signature stays as it is. Tests should cover each path separately, with a MediaPlayer that prepares normally and one that throws IOException, checking the order of reset, setDataSource and prepare and the resulting outcome for the delegate. A further case with an IllegalStateException should pin down that it still leaves play rather than being turned into an ordinary failure.

@@ -60,17 +60,7 @@
                     auditionPlayer.player.setOnPreparedListener(auditionPlayer);
                     auditionPlayer.player.setOnCompletionListener(auditionPlayer.completionListener);
                 }
-                MediaPlayer mediaPlayer = auditionPlayer.player;
-                try {
-                    // reset returns a reused player to its idle state so that setDataSource is
-                    // accepted; only IOException is caught, and it marks the call as failed.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(source);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
+                success = prepareSource(auditionPlayer.player, source);
             } else {
                 success = false;
             }
@@ -96,15 +86,7 @@
                     auditionPlayer.player.setOnPreparedListener(auditionPlayer);
                     auditionPlayer.player.setOnCompletionListener(auditionPlayer.completionListener);
                 }
-                MediaPlayer mediaPlayer = auditionPlayer.player;
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(source);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
+                success = prepareSource(auditionPlayer.player, source);
             } else {
                 success = false;
             }
@@ -114,6 +96,23 @@
         }
     }
 
+    /**
+     * Loads the source into the given player and prepares it synchronously. Returns false when
+     * that fails with an IOException; any other exception reaches the caller.
+     */
+    private static boolean prepareSource(MediaPlayer mediaPlayer, String source) {
+        try {
+            // reset returns a reused player to its idle state so that setDataSource is accepted.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void notifyProgress(int progress) {
         if (delegate!=null) {
             delegate.onAuditionStateChanged(progress);
